When the percentage chart is given a value it cannot show faithfully, such as a negative number, one above 100 or NaN, nothing records it, so a wrong-looking ring is hard to trace. Make such input visible in the device log, leaving the chart's behaviour unchanged.

Today setProgress turns its argument straight into a target with Math.max(0f, progress) and says nothing about what it received. A negative percentage becomes 0 at that point, and the raw number is gone. A value above 100 passes through, because the comment there says only the lower bound is enforced and the upper one is capped when drawing. In both cases the ring looks like an ordinary 0 or 100. MonthGainCenterActivity passes a finish rate from a bean directly into this method, so a bad figure upstream ends up as a plausible picture with no trace.

NaN is the awkward case. Math.max(0f, NaN) is NaN, so the lower bound does not catch it, and neither a test for below zero nor one for above 100 would be true for it. It therefore needs its own check with Float.isNaN. I only report it: replacing it with some other number would change what the view stores, which is a separate decision.

I put the reporting at the top of setProgress, before the target is computed, because that is where the raw argument still exists and where it runs once per call. Logging while drawing would repeat the message on every animation frame and would no longer know the negative input. The levels differ on purpose. NaN and negative values are never meaningful percentages, so they are warnings. A rate above 100 may well be genuine, such as a goal that was exceeded, so it goes out at debug level.

With -5 the target is 0 today, silently; afterwards it is still 0, but a warning carries -5.0. With 130 the target stays 130 and a debug line mentions 130.0. An input of 75, and the exact bounds 0 and 100, should log nothing. A test should pin those quiet cases, one message for each of the three odd inputs, and getProgress returning the same results as before when animate is false.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,6 +23,8 @@
  * progress (0 to 100; larger values fill the ring).
  */
 public class PercentageChartView extends View {
+
+    private static final String TAG = "PercentageChartView";
 
     private static final int TRACK_COLOR = Color.parseColor("#E6E6E6");
     private static final int PROGRESS_COLOR = Color.parseColor("#1071E1");
@@ -62,10 +65,21 @@
     }
 
     /**
-     * @param progress percentage, e.g. 75 for three quarters
+     * @param progress percentage, e.g. 75 for three quarters; NaN and values outside 0 to 100 are
+     *                 accepted but logged
      * @param animate  true to sweep from the current value to the new one
      */
     public void setProgress(float progress, boolean animate) {
+        // The ring looks normal for most bad input, so the raw value is logged here, once per call
+        // and before it is adjusted. NaN fails both comparisons and needs its own check.
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress: NaN is not a percentage, passed on unchanged");
+        } else if (progress < 0f) {
+            Log.w(TAG, "setProgress: " + progress + " is negative, raised to 0");
+        } else if (progress > 100f) {
+            // Can be genuine, e.g. an exceeded goal, so this is not a warning.
+            Log.d(TAG, "setProgress: " + progress + " is above 100, drawn as a full ring");
+        }
         // Only the lower bound is enforced here; onDraw caps the upper bound when drawing.
         float target = Math.max(0f, progress);
         if (animator != null) {
